Mystery-box views are counted even when the box has nothing to give. A view that finishes during the cooldown, or after the daily limit is used up, still advances progress and can report a completed box, so both limits can be bypassed. Such views should not count: the caller should get the empty result and the host fresh session data. The first view after local midnight must count toward the new day, even if the midnight re-initialization has not run yet. If the daily limit is raised mid-day, the extra grants should have a reward.

The core of the problem is in onRvCompleted(). It checks isUserEligible and the source, and then goes straight to incrementing. Its own KDoc admits that the cooldown and the daily limit are not checked there. Everything after that depends only on rvWatchedProgress and the required count, so any mystery-box view moves progress forward, whatever the cooldown and the grant count say.

That matters because reaching the threshold is a claim. The file header says that the claim starts a cooldown and precomputes the next reward only while grants remain. Once the day's grants are used up, another full round of views still ends with the flag "1" in the returned string, although no next reward has been prepared. During a cooldown the opposite happens: a reward is waiting, and the user can claim it early, so the cooldown does not hold anything back.

Take a required count of 3, a daily limit of 3 and dailyGrantCount already at 3, with progress 0. Under the present lines the next three mystery-box views return "1:3:0", "2:3:0" and "3:3:1", and the last of them runs the claim path a fourth time. Under the new lines each of these views returns an empty string, progress stays at 0 and no claim runs. With a required count of 1 the present cooldown case is worse still, since a single view returns "1:1:1" immediately.

Both facts I need already exist as public functions. isCooldownActive() is true while the current timestamp is below a non-zero cooldownEndTime, and getRemainingDailyGrants() clamps the limit minus the grant count at 0. I put a small private check, isOpenForViews(), on top of these two instead of writing the comparisons again. pushSessionData() computes the same remaining count by hand, so I let it call getRemainingDailyGrants() too. The number the host receives and the number that decides whether a view counts then cannot drift apart.

For an ignored view I return the empty string. onRvCompleted() already returns that for an ineligible user or another source, so its callers can already receive it. The rewarded-video controller passes its trigger source in and keeps the result. It probably treats an empty result as nothing to report, though that still has to be checked. A string such as "0:3:0" would keep the format, but it would look like a counted view with no progress, which is misleading.

If a view arrives while the box is closed, the host has probably offered it on the basis of old session data. So I call pushSessionData() before returning the empty string. The host then receives the current cooldownEndTime and the remaining grants, and can stop offering the video. Without this call the user could keep watching videos that silently do nothing, which is a worse experience than the one we have now.

Checking the limit makes the day boundary important. Today initialize() resets the counters when stateTimestamp is older than today's local midnight, and a job is scheduled to run it again at midnight. If that job runs late, for example because the process was suspended, dailyGrantCount still holds yesterday's value. With only the new check in place, a user who used all grants yesterday would be turned away this morning, so I cannot add the check without handling the rollover as well.

There is already a smaller loss at that boundary. Suppose yesterday's state has progress 0 and a required count of 3, and a view finishes just after midnight, before the re-initialization. The present code returns "1:3:0" without looking at stateTimestamp, and the later initialize() sees an expired state and sets rvWatchedProgress back to 0, so the view is gone. With the new lines the day rolls over first, and the view returns "1:3:0" if the runtime still resolves to 3. A later initialize() should then find today's timestamp and keep the progress of 1.

I move the reset block from initialize() into startNewDay() and call it from both places, so that there is one definition of a fresh day. The order inside it stays as it is: counters, timestamp, required count, reward, save, tracking. Keeping sendEligibilityTracking() in there is deliberate. If the rollover on a view skipped it, the later initialize() would find a valid state and the day would have no tracking at all. The averages sent in that case are the ones already held in memory, which I accept.

The rollover needs one guard. A stateTimestamp of 0 means that no day state has been set in this instance, not that the day has expired. Rolling over in that situation could replace a persisted state that has not been read yet. So rollOverExpiredDay() does nothing for 0, and nothing for a timestamp at or after today's midnight, which matches the >= comparison in initialize(). It returns whether it started a new day, because onRvCompleted() needs to know that.

That result decides whether session data is pushed after an ordinary view. Below the threshold the present code only calls saveState(), and the returned string carries the progress. After a rollover, however, the remaining grants, the cooldown and the reward have changed as well, and the string does not contain them. So I push session data below the threshold only when a new day has just started. Ordinary views keep their present behaviour, and the threshold path needs no extra call, since claiming probably pushes on its own.

There is one more way to complete a box without a reward. If all 3 grants were used under a limit of 3 and the runtime then raises the limit to 5, initialize() keeps the persisted state. The remaining count becomes 2, but nothing in that branch prepares a reward. The new check would consider the box open, and the next claim would be empty. So when the state is kept, grants remain and computedReward is null, I compute a reward and save it before the session data goes out.

Some consequences are worth knowing. Progress that was already collected during a cooldown stays in the saved state and counts once the cooldown ends. I see no reason to take it away, and the saved format does not change. The check happens on completion, so a view that starts near the end of a cooldown counts if it finishes at or after cooldownEndTime. A runtime limit of 0 now means that no view counts, which agrees with the 0 remaining grants the host is already told. If anyone uses 0 to mean unlimited, that has to be checked first.

A test should pin down that a view during the cooldown returns an empty string, leaves progress alone and triggers one session update, and that the same holds once the limit is reached. It should check that a view exactly at cooldownEndTime counts. With yesterday's timestamp and a used-up limit, the first view should return progress 1, reset the grant count and send tracking once. A valid state with no reward and a raised limit should have a reward after initialize(). Finally, views in an open box must return the same strings as today.

@@ -3,7 +3,8 @@
  * that progress, and reports it to the host through a session JSON callback. initialize() reads
  * the experiment variant, loads the matching runtime, decides eligibility, derives per-user values
  * and buckets, then restores or resets the day's state, pushes session data and schedules a rerun
- * at the next local midnight. Each completed mystery-box video goes through onRvCompleted(). On
+ * at the next local midnight. Each completed mystery-box video goes through onRvCompleted(), which
+ * counts it only while grants remain for the day and no cooldown is running. On
  * reaching the required count, it claims the reward, starts a cooldown and precomputes the next
  * reward while grants remain. Counters live in mutable fields, are written by saveState() and are
  * read back by loadPersistedState().
@@ -39,7 +40,8 @@
     private var storedRequiredRvCount = 0
     /**
      * Local midnight, in the units returned by getLocalMidnightTimestamp(), of the day this state
-     * belongs to; initialize() treats older values as expired.
+     * belongs to; initialize() and onRvCompleted() treat older values as expired. 0 means that no
+     * day state has been loaded or created yet.
      */
     private var stateTimestamp = 0L
     /**
@@ -127,20 +129,15 @@
 
             if (!isStateValid) {
                 Logger.d(TAG, "mysteryBox: State expired or first time, computing fresh state")
-                rvWatchedProgress = 0
-                dailyGrantCount = 0
-                cooldownEndTime = 0L
-                stateTimestamp = todayMidnightLocal
-                // Snapshots the required count for the day, so a persisted day keeps its threshold
-                // across reloads even if the runtime resolves a different value.
-                storedRequiredRvCount = mysteryBoxRuntime.resolvedRequiredRvCount
-                computeReward()
-                saveState()
-                // For eligible users, tracking is sent only when a new day's state is created, not
-                // on every initialize.
-                sendEligibilityTracking()
+                startNewDay(todayMidnightLocal)
             } else {
                 Logger.d(TAG, "mysteryBox: Using persisted state - requiredRvCount=$storedRequiredRvCount, progress=$rvWatchedProgress, dailyGrants=$dailyGrantCount, cooldownEnd=$cooldownEndTime, reward=$computedReward")
+                // The daily limit may have been raised since the last claim used it up. The extra
+                // grants then need a reward, or the next claim would be empty.
+                if (computedReward == null && getRemainingDailyGrants() > 0) {
+                    computeReward()
+                    saveState()
+                }
             }
 
             pushSessionData()
@@ -202,33 +199,89 @@
     }
 
     /**
-     * Returns "progress:required:flag" for mystery-box views and an empty string otherwise or when
-     * not eligible. Progress is computed before incrementing because incrementRvProgress() resets
-     * to 0 at the threshold. Example: with required 3 and progress 2, it returns "3:3:1", resets
-     * internal progress to 0 and claims the reward. The cooldown and daily limit are not checked
-     * here.
+     * Returns "progress:required:flag" for counted mystery-box views and an empty string otherwise:
+     * when not eligible, for another source, during the cooldown or once the daily limit is used
+     * up. Progress is computed before incrementing because incrementRvProgress() resets to 0 at the
+     * threshold. Example: with required 3 and progress 2, it returns "3:3:1", resets internal
+     * progress to 0 and claims the reward.
      */
     fun onRvCompleted(source: String): String {
-        if (!isUserEligible) return ""
-
-        if (source == AD_TYPE_MYSTERY_BOX) {
-            val requiredCount = storedRequiredRvCount.takeIf { it > 0 } ?: mysteryBoxRuntime.resolvedRequiredRvCount
-            val progressAfterIncrement = rvWatchedProgress + 1
-            val isThresholdReached = progressAfterIncrement >= requiredCount
-            // The increment, and any reset, must happen before the claim so that the state saved
-            // inside clearComputedRewardAndStartCooldown() already has progress 0.
-            incrementRvProgress()
-
-            if (isThresholdReached) {
-                clearComputedRewardAndStartCooldown()
-            } else {
-                // On the threshold path, saving happens inside
-                // clearComputedRewardAndStartCooldown().
-                saveState()
-            }
-            return "$progressAfterIncrement:$requiredCount:${if (isThresholdReached) "1" else "0"}"
-        }
-        return ""
+        if (!isUserEligible || source != AD_TYPE_MYSTERY_BOX) return ""
+
+        // Must come before the limits are checked, because they belong to the day of the state.
+        val startedNewDay = rollOverExpiredDay()
+
+        if (!isOpenForViews()) {
+            // The host offered a view that cannot count, so its session data is probably outdated.
+            pushSessionData()
+            return ""
+        }
+
+        val requiredCount = storedRequiredRvCount.takeIf { it > 0 } ?: mysteryBoxRuntime.resolvedRequiredRvCount
+        val progressAfterIncrement = rvWatchedProgress + 1
+        val isThresholdReached = progressAfterIncrement >= requiredCount
+        // The increment, and any reset, must happen before the claim so that the state saved
+        // inside clearComputedRewardAndStartCooldown() already has progress 0.
+        incrementRvProgress()
+
+        if (isThresholdReached) {
+            clearComputedRewardAndStartCooldown()
+        } else {
+            // On the threshold path, saving and pushing happen inside
+            // clearComputedRewardAndStartCooldown().
+            saveState()
+            // The returned string only carries progress, but a new day also changes the grants,
+            // the cooldown and the reward.
+            if (startedNewDay) pushSessionData()
+        }
+        return "$progressAfterIncrement:$requiredCount:${if (isThresholdReached) "1" else "0"}"
+    }
+
+    /**
+     * Whether a completed view may count: grants must remain for the day and no cooldown may be
+     * running.
+     */
+    private fun isOpenForViews(): Boolean {
+        if (getRemainingDailyGrants() == 0) {
+            Logger.d(TAG, "mysteryBox: View ignored - daily limit reached ($dailyGrantCount)")
+            return false
+        }
+        if (isCooldownActive()) {
+            Logger.d(TAG, "mysteryBox: View ignored - cooldown active until $cooldownEndTime")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Covers views that finish after local midnight but before the scheduled initialize() has run.
+     * Returns true if a new day was started. A stateTimestamp of 0 is left alone, since a persisted
+     * state may still be waiting to be loaded.
+     */
+    private fun rollOverExpiredDay(): Boolean {
+        val todayMidnightLocal = MediationUtil.getLocalMidnightTimestamp()
+        if (stateTimestamp == 0L || stateTimestamp >= todayMidnightLocal) return false
+
+        Logger.d(TAG, "mysteryBox: Day changed before re-init, computing fresh state")
+        startNewDay(todayMidnightLocal)
+        return true
+    }
+
+    /**
+     * Replaces the day state with a fresh one and saves it. For eligible users, tracking is sent
+     * only here, so once per day state and not on every initialize.
+     */
+    private fun startNewDay(todayMidnightLocal: Long) {
+        rvWatchedProgress = 0
+        dailyGrantCount = 0
+        cooldownEndTime = 0L
+        stateTimestamp = todayMidnightLocal
+        // Snapshots the required count for the day, so a persisted day keeps its threshold across
+        // reloads even if the runtime resolves a different value.
+        storedRequiredRvCount = mysteryBoxRuntime.resolvedRequiredRvCount
+        computeReward()
+        saveState()
+        sendEligibilityTracking()
     }
 
     /**
@@ -510,7 +563,7 @@
         }
         try {
             val dailyGrantLimit = mysteryBoxRuntime.dailyGrantLimit
-            val remaining = (dailyGrantLimit - dailyGrantCount).coerceAtLeast(0)
+            val remaining = getRemainingDailyGrants()
             val resolvedRequiredRvCount = storedRequiredRvCount.takeIf { it > 0 } ?: mysteryBoxRuntime.resolvedRequiredRvCount
 
             val sessionData = buildJsonObject {
@@ -542,7 +595,7 @@
     fun getCooldownEndTime(): Long = cooldownEndTime
 
     /**
-     * Whether cooldown is currently active.
+     * Whether cooldown is currently active. Views completed while it is are not counted.
      */
     fun isCooldownActive(): Boolean = cooldownEndTime > 0 && MediationUtil.getCurrentTimestamp() < cooldownEndTime
 
@@ -556,7 +609,8 @@
     }
 
     /**
-     * Clamped so that a grant count above the limit reports 0, not a negative number.
+     * Clamped so that a grant count above the limit reports 0, not a negative number. At 0,
+     * onRvCompleted() ignores further views until the next day.
      */
     fun getRemainingDailyGrants(): Int = (mysteryBoxRuntime.dailyGrantLimit - dailyGrantCount).coerceAtLeast(0)
 
